Frames can only carry values today. Every frame goes out with the write command byte, and nothing can build a frame that asks the other side for a value, even though the class already defines a read command value. On the receiving side the decoders throw away the type and command bytes, so a caller cannot tell which value a frame carries or whether it is a request. I want two things. It should be possible to build a read request for a given type. It should also be possible to learn the type of a received frame and whether it is a read request, while value frames keep their current format.

Right now the body of every frame is built in one place, wrapType. It writes the type byte, then CMD_TYPE_WRITE, then the value bytes. The wrapType comment says it plainly: the second byte is always 0x00. CMD_TYPE_READ is declared next to CMD_TYPE_WRITE but nothing uses it. Every public buildData overload that builds a frame sends a value, so the protocol's read side cannot be expressed through this class at all.

Decoding has the matching gap. deCode checks the header length, runs DecodeData on a copy, insists on at least two decoded bytes, and returns only what follows them. Every get*Value method except getFloatValue goes through deCode. A receiver therefore gets the value bytes and nothing else, and cannot route the frame by type or tell a request from a reply. Take a frame from buildData(100, 10, 2). The body is 64 00 00 0a and getIntValue gives 10, but the 64 and the 00 are gone by the time the caller sees the result.

I want to keep the checking and decoding in one place and give callers a view that keeps the prefix. So I split the current deCode body into a private decodeBody. It does the same length check, the same copy and DecodeData call, the same null and length-below-2 checks, and the same exception texts, but it returns the whole decoded array. deCode shrinks to a call to decodeBody followed by the same copyOfRange from index 2 it does today. The get*Value methods therefore behave exactly as before, exceptions included. deCode's own comment stays true, because it still requires more than 4 bytes, still relies on DecodeData's checksum, and still drops the two prefix bytes.

On top of decodeBody I add two public readers. getDataType returns the first decoded byte masked with 0xff, so the result runs from 0 to 255 and matches what (byte)type wrote. isReadRequest compares the second decoded byte with CMD_TYPE_READ. Both throw the same exceptions as the value getters when a frame is short or fails its check. I masked the type rather than returning the raw byte. A type of 200 should read back as 200, not as a negative number. wrapType already truncates with (byte)type, so a type above 255 comes back as its low byte, the same value the frame actually carries.

For building, wrapType gets a second form that takes the command byte, and the existing two-argument wrapType delegates to it with CMD_TYPE_WRITE. I do not thread a command parameter through the buildData overloads. Those overloads implement IDataConvert, and changing their signatures or adding a flag to them would ripple into the interface and every implementation. I also do not want value frames to ever carry anything but the write command. A separate public buildReadData(int type) wraps an empty value array with CMD_TYPE_READ and hands it to wrapHeadAndEncode like any other body. The old wrapType comment's claim that the second byte is always 0x00 is no longer true of the three-argument form. So I reword it to say that value frames go through the two-argument form with 0x00. The new form has a comment of its own with a worked example.

Here is an example under the new lines. buildReadData(100) produces the body 64 01. EncodeData adds three bytes, so the encoded part is 5 bytes, ret[3] is 5, and the frame is 9 bytes long. For that frame getDataType gives 100 and isReadRequest gives true. For the buildData(100, 10, 2) frame above, getDataType also gives 100 and isReadRequest gives false. getIntValue still gives 10 from it, because its path through deCode is unchanged.

Several edge cases need thought. A read request has no value bytes, so deCode returns an empty array for it. Fed to getIntValue or getLongValue it gives 0 from an empty loop. getStringValue gives an empty string, and getDateValue throws "not valid data buf" because the length is not 7. I leave those getters alone. Making them reject read frames would change what they return for frames that a remote side may already send. The intended use is to ask isReadRequest first and only then pull a value. decodeBody keeps the length-below-2 check, so indexing [0] and [1] in the new readers cannot go out of bounds.

sendIndex needs a note too. buildReadData goes through wrapHeadAndEncode, so it stamps the current sendIndex low byte into byte 2 and advances the counter, like any value frame. That is deliberate. A request is a frame on the same link and should take its place in the sequence, and it also keeps the counter behaviour of the existing overloads unchanged. CMD_TYPE_READ and CMD_TYPE_WRITE are static but not final. isReadRequest and the delegating wrapType read them at call time, so they follow whatever the program has set, just as the current code does.

Nothing about the value frames changes. Their bytes, lengths, header and sequence handling stay identical, and callers that build or decode values today get the same results. The existing test expectations, such as 500 round-tripping through buildData(100, 500, 2) and the sequence byte of buildData(1, 0, 1), do not depend on anything I touch.

The class header comment describes the pipeline and says that deCode strips the two prefix bytes. That remains true, but the header is where a reader learns the frame layout. So I add a sentence about read requests and the two new readers. Without it, the header suggests that the prefix is unreachable.

The built-in test() should exercise the new path the way it exercises the others, by logging a result. I add a testRead helper in the style of testInt and testStr. It builds a read frame and logs whether getDataType returns the type masked to a byte and whether isReadRequest is true. It also builds a one-byte value frame of the same type and logs that isReadRequest is false for it. test() calls it for types 100 and 1 after the date cases. A proper unit test should pin down the same points with assertions. For types 1, 100 and 200, buildReadData must give a frame whose getDataType equals the type, and isReadRequest must be true. isReadRequest must be false for frames from each buildData overload. The read frame must be 9 bytes with byte 3 equal to 5. A read frame must still advance sendIndex, so that the next frame's byte 2 is one higher. Garbage frames must throw from getDataType just as they do from getIntValue.

@@ -4,6 +4,8 @@
  * wrapType then prepends a type byte and a command byte, and wrapHeadAndEncode runs
  * Encrypt.EncodeData and prefixes a four-byte header. The get*Value methods reverse this through
  * deCode, which drops the header, decodes and checks the body, and strips the two prefix bytes.
+ * buildReadData frames a read request that carries CMD_TYPE_READ and no value bytes, and
+ * getDataType and isReadRequest report the two prefix bytes that the get*Value methods drop.
  * The instance counter sendIndex is the only per-object state that changes between calls, while
  * the static toString shares one StringBuffer across all callers.
  */
@@ -36,6 +38,15 @@
          * returned.
          */
         private byte[] deCode(byte[] buf) throws Exception {
+        byte[] decode = decodeBody(buf);
+        return Arrays.copyOfRange(decode,2,decode.length);
+    }
+
+    /**
+     * Runs the same checks as deCode but keeps the type and command bytes at the front of the
+     * result, so the result always holds at least 2 bytes.
+     */
+    private byte[] decodeBody(byte[] buf) throws Exception {
         if(buf == null || buf.length <= 4){
             throw new Exception("decode buf null or too short");
         }
@@ -45,19 +56,27 @@
         if(decode != null){
             if(decode.length < 2)
                 throw new Exception("should not hanppen this");
-            return Arrays.copyOfRange(decode,2,decode.length);
+            return decode;
         }
         throw new Exception("decodeDataError");
     }
 
     /**
      * Result layout is type, CMD_TYPE_WRITE, then the value bytes. For type 100 and value bytes 00
-     * 0a it returns 64 00 00 0a; the second byte is always 0x00 here.
+     * 0a it returns 64 00 00 0a; every value frame goes through here with 0x00 as the second byte.
      */
     private byte[] wrapType(byte[] buf,int type){
+        return wrapType(buf,type,CMD_TYPE_WRITE);
+    }
+
+    /**
+     * Result layout is type, cmd, then the value bytes. A read request passes CMD_TYPE_READ and no
+     * value bytes, so type 100 gives 64 01.
+     */
+    private byte[] wrapType(byte[] buf,int type,byte cmd){
         byte[] d =  new byte[buf.length+2];
         d[0] = (byte)type;
-        d[1] = CMD_TYPE_WRITE;
+        d[1] = cmd;
         for(int i = 0; i < buf.length;i++){
             d[i+2] = buf[i];
         }
@@ -87,6 +106,21 @@
         }
         Log.d(TAG,"after wrapHead and encode:"+ toString(ret));
         return ret;
+    }
+
+    /**
+     * Returns the type byte of a checked frame as 0..255, the value wrapType put first.
+     */
+    public int getDataType(byte[] buf) throws Exception {
+        return decodeBody(buf)[0] & 0xff;
+    }
+
+    /**
+     * True when the frame's command byte is CMD_TYPE_READ, i.e. it asks for a value instead of
+     * carrying one. Frames from the buildData overloads give false.
+     */
+    public boolean isReadRequest(byte[] buf) throws Exception {
+        return decodeBody(buf)[1] == CMD_TYPE_READ;
     }
 
     /**
@@ -238,6 +272,16 @@
     }
 
     /**
+     * Builds a request asking the other side for the value of type. The body is only the type
+     * byte and CMD_TYPE_READ, which EncodeData turns into 5 bytes, giving a 9-byte frame. It
+     * stamps and advances sendIndex like any value frame.
+     */
+    public byte[] buildReadData(int type) {
+        byte[] d = wrapType(new byte[0],type,CMD_TYPE_READ);
+        return wrapHeadAndEncode(d);
+    }
+
+    /**
      * Shared by every call to toString. Each call clears it, appends each byte as unpadded
      * lowercase hex followed by a space (0x0a shows as a), and returns a new String.
      */
@@ -285,6 +329,9 @@
         testDate(date,ew);
         date.setMonth(11);
         testDate(date,ew);
+
+        testRead(100,ew);
+        testRead(1,ew);
 
     }
     public static void testDate(Date date,EWDataConvert ew) {
@@ -344,6 +391,24 @@
 
     }
 
+    /**
+     * A read request must report its type and the read command, and a value frame of the same
+     * type must not look like a request.
+     */
+    public static void testRead(int type,EWDataConvert ew){
+        byte[] buf = ew.buildReadData(type);
+        printLog(buf);
+        try {
+            int t = ew.getDataType(buf);
+            boolean read = ew.isReadRequest(buf);
+            boolean write = ew.isReadRequest(ew.buildData(type,0,1));
+            Log.e(TAG,"testRead equal :"+type+"="+t+":"+ (t == (type & 0xff)) + " read:"+ read + " write:"+ write);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 
 
 
